When a printer's reply fills the 16 KiB read buffer exactly and does not end in "</cmd>", read() asks the device for more. The device has nothing left, so that follow-up transfer times out, and read() then throws away the whole reply and returns null. Data already received should be returned in that case. A failure on the very first transfer should still report null as it does now.

In read(), the loop keeps going only while each bulkTransfer returns a completely full 16 KiB chunk (size == bufferSize). A full chunk ends the read early only if its last six bytes are "</cmd>". Otherwise the loop issues another 100 ms bulkTransfer. On a negative result it sets buffer to null and breaks, so read() returns null. That null does not depend on how much has already been collected in buffer. So any response whose length is an exact multiple of 16 KiB and that does not close with "</cmd>" is lost entirely. It is returned as if nothing had been received, even though every byte arrived. The device simply has nothing more to send, and the extra transfer fails on its timeout.

Take a reply of exactly 16384 bytes not ending in "</cmd>". Today the first transfer returns 16384 and the bytes are copied into buffer. The check fails, the second transfer returns a negative value, and read() returns null. With the new lines the same sequence returns those 16384 bytes. A first transfer that fails returns null both today and afterwards. A sequence of 16384 then 300 still returns 16684 bytes, because the short chunk ends the loop through the while condition, as before.

The fix belongs in the error check itself. A negative size after at least one chunk has been stored means the reply is over, and buffer is kept. Only when buffer is still empty does the failure become null. At that point buffer is never null, since the only assignment of null is immediately followed by break, so checking buffer.length is safe. Other approaches would not help. A longer timeout would only make the final transfer wait longer before failing. A larger buffer moves the problematic length rather than removing it. Retrying the transfer cannot produce data the device does not have.

There is a trade-off. bulkTransfer reports a timeout and a real failure the same way. A device unplugged in the middle of a multi-chunk reply now yields the partial bytes instead of null. That seems acceptable, because callers probably parse the reply for its closing tag. Loss of the device is detected separately through isReady and reset. The size == 0 branch already breaks while keeping buffer, so a negative result after data now behaves the same way. The comment above the loop describes which conditions end it, so it has to mention this exit as well, or it becomes incomplete.

A test with a mocked connection should pin down three cases. Transfers of 16384 then -1 return 16384 bytes. A first transfer of -1 returns null. Transfers of 16384 then 300 return 16684 bytes. A fourth case is a full chunk ending in "</cmd>", which should still return after a single transfer.

@@ -179,14 +179,20 @@
                 int size = bufferSize;  // buffer sizeで終了できる様に
                 // A chunk shorter than 16 KiB ends the loop through this condition, so only a
                 // completely full chunk can be followed by another. Example: reads of 16384 and
-                // then 300 bytes return 16684 bytes.
+                // then 300 bytes return 16684 bytes. A failed transfer after at least one chunk
+                // also ends the loop and keeps what was read, so a read of 16384 bytes followed
+                // by a timeout returns those 16384 bytes; only a failure on the first transfer
+                // makes read return null.
                 while (size == bufferSize) {
                     // デバイスから取得
                     size = conn.bulkTransfer(endpoint, item, bufferSize, 100);
 
                     // エラーチェック
                     if (size < 0) {
-                        buffer = null;
+                        // A full chunk not ending in "</cmd>" is followed by another transfer,
+                        // which times out when the device has nothing left; the bytes already
+                        // received are then the whole response and are returned.
+                        if (buffer.length == 0) buffer = null;
                         break;
                     }
                     if (size == 0) break;
